The update model describes only what the server offers: checksum, version, text, size, status and url. Once the package starts downloading, nothing in it says where the file is being saved or how much has arrived, so a screen that gets the model back from a Parcel cannot show progress or continue. Let the model carry its package's download: destination, bytes received, total, percentage and whether it is complete. This must survive parcelling, appear in the printed form, and be dropped when the checksum, version or url changes. The existing fields and accessors keep working as they do.

The model today is a plain carrier for six values that come from the server: package_md5, last_version, update_desc, package_size, update_status and package_url. Five of them are strings and one is an int, and writeToParcel and the Parcel constructor move them in a fixed order. That is enough to decide whether to prompt and what to say in the prompt. It is not enough for the moment after the user agrees, because the model has no place for anything that happens on the device.

The gap matters because this object is Parcelable, so it is meant to cross boundaries where ordinary references do not survive. The update code works out the name of its file from a fixed prefix plus getLast_version(), so the link between an offer and its file exists only as a naming convention outside the model. A receiver that unpacks the object gets the offer back and must rebuild the rest by itself, and the number of bytes already received is not recoverable from these six values at all.

I want the model to hold three more values: local_path, downloaded_bytes and total_bytes. The percentage and the completed state follow from the two counts, so I compute them on request and do not store them. A stored flag such as "running" is tempting, but it would be wrong after a restore: a model unpacked in a new process would claim that a download is running when nothing is. A path and two counts stay true statements about what was received, whoever reads them later.

I could reuse package_size as the total, but it is a string supplied by the server, probably meant for display, and nothing here fixes its unit or format. Parsing it would be a guess. The transfer itself normally knows the length, so updateDownload takes the total next to the received count and leaves package_size alone.

The part that needs the most care is ownership. The model is mutable, and setPackage_md5, setLast_version and setPackage_url each just assign. If a download is recorded and one of these then takes a different value, the recorded path and counts belong to another package, and a completed state would wrongly describe the new one. So these three setters compare the old and new values first and forget the download when they differ. The description and the status do not identify a file, so changing them has no such effect.

Setting the same value again must not lose progress. Take a model with last_version "2.0.0", a path and 3000000 of 12000000 bytes recorded. Calling setLast_version("2.0.0") leaves all of it in place, and getDownloadPercent() still gives 25. Calling setLast_version("2.1.0") clears the path to null and both counts to 0, and the percentage becomes -1. Under the present lines both calls are a bare assignment, with no download to keep or lose.

The comparison has to cope with null on either side, since a new model starts with null strings and the server may leave a value out. I write it as a small private helper in plain Java instead of calling TextUtils.equals. That avoids another import, and it keeps the setters usable in local unit tests, where Android's static helpers usually need mocking.

Progress reports can arrive late. If the package data changes while a transfer is still reporting, the next report would put its counts on a model whose download was just forgotten. For that reason updateDownload does nothing while local_path is null, and only startDownload or the Parcel constructor sets a path. This does not cover a late report that comes in after a new startDownload. The object cannot tell two transfers apart, so whoever runs them has to stop the old one first.

Unknown totals are the other awkward case. A transfer may report -1 when the length is not announced, so any total of zero or less counts as unknown, and getDownloadPercent() returns -1, which a screen can show as an indeterminate bar. With 5000 bytes received and a total of -1, isDownloaded() is false until finishDownload() is called. That call adopts 5000 as the total, after which the percentage is 100 and isDownloaded() is true.

finishDownload() must not hide a short transfer, though. If 8000000 of 12000000 bytes have arrived and the stream ends, the known total stays, the percentage stays 66 and isDownloaded() stays false. An empty file with an unknown total does not count as downloaded either, because the total would become 0 and the check requires it to be positive. Completeness here is only about byte counts. Whether the content matches package_md5 remains a separate question, and the comment on isDownloaded() says so.

For the Parcel I append the new values after package_url: one string, then two longs, read back in the same order. The existing six keep their positions, so update_status is still the fifth value. A parcel is probably always written and read by the same installed build, so I do not add a version marker. The comment on writeToParcel counts five strings and one int, which would no longer be the whole story, so it has to describe the new tail as well.

The static clone takes its values from the entity, which knows nothing about the device, so a freshly cloned model has no download. It goes through the setters, but the new object has nothing recorded yet, so the resets there are harmless. A later server response that is cloned into a new model therefore does not inherit earlier progress. Carrying it over would be the caller's decision, and I state the starting condition in the comment on clone. The class description at the top needs the same treatment, since it speaks of all six fields being copied as if they were the whole object.

toString prints every field with its name, so the three new ones go in after package_url. That lengthens the printed text, which is acceptable for a debugging aid, though it still has to be checked that nothing parses it. The byte counts print as bare numbers, in the same way as update_status. I leave the object without synchronization, as it is now. If progress is reported from a worker thread, it should probably be handed to the main thread before it reaches the model.

Tests should pin down the round trip first: a model with a path and 3000000 of 12000000 bytes goes through a Parcel and returns all nine values unchanged, with update_status intact. Then each of the three identifying setters should be tried with an equal value, a different value, and a change to or from null. The remaining cases are an update before any start, an unknown total that is finished, a short transfer that is finished, and a received count above the total, which must give 100 and not more.

@@ -1,6 +1,8 @@
 /*
  * Carries app-update details copied from an AppInitEntity.AndroidUpdate, so they can be passed
- * inside a Parcel and read through getters. The static clone copies all six fields one to one.
+ * inside a Parcel and read through getters, together with the state of the package's local
+ * download, which is forgotten when the md5, version or url changes. The static clone copies the
+ * six server fields one to one.
  * Because it is static and takes an argument, it does not override Object.clone. writeToParcel and
  * the Parcel constructor handle the fields in one fixed order that both must keep, and toString
  * prints every field with its name.
@@ -21,11 +23,16 @@
   private int update_status;
   private String package_url;
 
+  private String local_path;
+  private long downloaded_bytes;
+  private long total_bytes;
+
   public String getPackage_md5() {
     return package_md5;
   }
 
   public void setPackage_md5(String package_md5) {
+    resetDownloadIfChanged(this.package_md5, package_md5);
     this.package_md5 = package_md5;
   }
 
@@ -34,6 +41,7 @@
   }
 
   public void setLast_version(String last_version) {
+    resetDownloadIfChanged(this.last_version, last_version);
     this.last_version = last_version;
   }
 
@@ -66,7 +74,73 @@
   }
 
   public void setPackage_url(String package_url) {
+    resetDownloadIfChanged(this.package_url, package_url);
     this.package_url = package_url;
+  }
+
+  /** Where the package is being saved on this device, or null when no download was started. */
+  public String getLocal_path() {
+    return local_path;
+  }
+
+  public long getDownloaded_bytes() {
+    return downloaded_bytes;
+  }
+
+  public long getTotal_bytes() {
+    return total_bytes;
+  }
+
+  /**
+   * Begins a download into localPath with nothing received yet. To continue one that came out of
+   * a Parcel, go on with updateDownload instead.
+   */
+  public void startDownload(String localPath) {
+    this.local_path = localPath;
+    this.downloaded_bytes = 0;
+    this.total_bytes = 0;
+  }
+
+  /**
+   * Records progress; a total of zero or less means the size is not known. Ignored while no
+   * download is started, so a late report cannot attach itself to a replaced package.
+   */
+  public void updateDownload(long downloadedBytes, long totalBytes) {
+    if (local_path == null) {
+      return;
+    }
+    this.downloaded_bytes = downloadedBytes;
+    this.total_bytes = totalBytes;
+  }
+
+  /**
+   * Takes the received bytes as the total if that was never known. A known total is kept, so a
+   * transfer that ended short stays incomplete.
+   */
+  public void finishDownload() {
+    if (total_bytes <= 0) {
+      this.total_bytes = downloaded_bytes;
+    }
+  }
+
+  /** True once all bytes have arrived. Says nothing about whether they match package_md5. */
+  public boolean isDownloaded() {
+    return total_bytes > 0 && downloaded_bytes >= total_bytes;
+  }
+
+  /** 0 to 100, or -1 while the total is not known. */
+  public int getDownloadPercent() {
+    if (total_bytes <= 0) {
+      return -1;
+    }
+    return (int) Math.min(100, downloaded_bytes * 100 / total_bytes);
+  }
+
+  private void resetDownloadIfChanged(String oldValue, String newValue) {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      startDownload(null);
+    }
   }
 
   @Override public String toString() {
@@ -77,6 +151,9 @@
         ", package_size='" + package_size + '\'' +
         ", update_status=" + update_status +
         ", package_url='" + package_url + '\'' +
+        ", local_path='" + local_path + '\'' +
+        ", downloaded_bytes=" + downloaded_bytes +
+        ", total_bytes=" + total_bytes +
         '}';
   }
 
@@ -85,7 +162,8 @@
   }
 
   /**
-   * Five strings and one int, written in field order with the int fifth. Any new field must be
+   * The six server fields come first, five strings and one int, in field order with the int
+   * fifth. The download's path and its two byte counts follow. Any new field must be
    * written and read at the same position in both methods.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +173,9 @@
     dest.writeString(this.package_size);
     dest.writeInt(this.update_status);
     dest.writeString(this.package_url);
+    dest.writeString(this.local_path);
+    dest.writeLong(this.downloaded_bytes);
+    dest.writeLong(this.total_bytes);
   }
 
   public UpdateInfoModel() {
@@ -111,6 +192,9 @@
     this.package_size = in.readString();
     this.update_status = in.readInt();
     this.package_url = in.readString();
+    this.local_path = in.readString();
+    this.downloaded_bytes = in.readLong();
+    this.total_bytes = in.readLong();
   }
 
   public static final Parcelable.Creator<UpdateInfoModel> CREATOR =
@@ -125,7 +209,8 @@
       };
 
   /**
-   * Copies field by field, so the model keeps no reference to the entity. A null realData throws
+   * Copies field by field, so the model keeps no reference to the entity. The entity describes
+   * only what the server offers, so the new model has no download. A null realData throws
    * NullPointerException at the first getter.
    */
   public static UpdateInfoModel clone(AppInitEntity.AndroidUpdate realData) {
